When a claim test fails, the output says almost nothing about why. If no region stands where one is expected, the test dies with a NullPointerException on the next call. A missing join item gives a bare NoSuchElementException. A failed assertEquals shows two values with nothing about which check they belong to, and assertEquals(null, …) reads poorly. The rename test also never checks the names it says the first two claims get. Failures should state in words what was expected, with the coordinates involved. Where the comments already claim a fact, the test should check it.

The tests here drive a test server through joining, placing the protection item, restarting and removing regions. They read results back through regionAt. That helper asks the region manager for the region at a location in the first world and turns an empty Optional into null with orElse(null). Its own comment admits the consequence: callers can assert null, but a call on the result would throw. Most callers do call on the result. They read region.ownerId(), again.getId(), and regionAt(...).getName(). When a claim is not where the test expects, the report is a NullPointerException in the test body. It does not say which coordinates came up empty.

The other assertions have the same problem in smaller ways. In joiningGivesTheConfiguredItem the first inventory item comes from findFirst().orElseThrow(), and the block type from typeOf(item).orElseThrow(). Both throw NoSuchElementException with no text, so an empty inventory and an unmapped item produce the same kind of failure. Every assertEquals in the file uses the two-argument form. A failing bounds check prints two six-element lists and says nothing about which number is minY and which is maxZ. In aCancelledClaimEventClaimsNothing, assertEquals(null, regionAt(...)) works, but JUnit has assertNull for this, and it reads better.

I want every failure to explain itself in plain text, without weakening any check. JUnit's Assertions already accept a trailing message string on assertEquals, assertFalse, assertTrue, assertNull and assertNotNull. Using them keeps the file on the library it already imports. Only assertNotNull and assertNull need to join the static imports.

For the null problem I keep regionAt exactly as it is. aCancelledClaimEventClaimsNothing and the removal check need the null result. I considered wrapping each call site in assertNotNull inline, but the rename test alone would repeat that five times. Instead I add a small private helper, existingRegionAt, next to regionAt. It calls regionAt, asserts the result is not null with the message "expected a region at x y z" built from its arguments, and returns the region. Callers that go on to read the region switch to it. Callers that expect absence keep using regionAt. The header comment says the tests compare regionAt's null directly, so I change it to describe both helpers.

For the join item I replace the two bare orElseThrow() calls with orElseThrow that takes a supplier of an AssertionError. JUnit reports an AssertionError as a normal assertion failure, so the message appears in the report. One message says the inventory is still empty 40 ticks after joining. The other says the flag checker maps the join item to no block type. The two assertEquals there get messages stating that the join item should be an iron block and should map to the type small.

In the radius test, the owner check after placing says the placer should own the new claim. The bounds list gets a message spelling out its order, minX minY minZ maxX maxY maxZ, matching the order in the list. The comment above it gives the expected spans x 90..110, y 54..74, z -30..-10, so with the order labelled a failure can be matched to that comment. Take a region that comes back as 90, 54, -30, 110, 73, -10. Today the report shows only the two lists. With the message it names the field order, and the fifth slot points straight at maxY. After the restart, existingRegionAt(server, 110, 74, -10) replaces the bare lookup. If the far corner were not inclusive, or the region did not reload, today's run dies with a NullPointerException on again.getId(). The new run fails with "expected a region at 110 74 -10", which is what the comment above it says the lookup is meant to show.

The rename test is where I sharpen as well as label. Its comment says the first two claims are named Alice-1 and Alice-2, but nothing checks that before the removal. If the first claim were named something else, the final "Alice-1" assertion could still pass for the wrong reason. So after the two claims and quits, I assert those two names with messages. The removal then goes through existingRegionAt(server, 0, 64, 0), so a missing first claim no longer hands null to remove(). Right after removal I assert that regionAt(server, 0, 64, 0) is null: the comment's premise is that Alice-1 is gone once removed, and that should hold before the next claim relies on the freed name. The new claim at 200 64 0 with the small radius spans x 190..210, so it cannot cover 0 64 0 and does not interfere with that check. The last two assertions keep their expected values and gain messages: Alice-2 keeps its name, and the claim at 200 takes the freed name Alice-1.

In the cancelled-event test, assertFalse on place gets a message saying placing should fail while every BlockInteractEvent is cancelled. assertEquals(null, ...) becomes assertNull with a message about the spot at 0 64 0. The getAll().isEmpty() check says a cancelled claim should leave no regions. These three are the same checks as before, only stated more clearly.

Nothing a caller relies on moves. regionAt keeps its name, signature and null behaviour. The new helper is private. Every expected value, coordinate, tick count and material stays as it was. The only behavioural differences are on failure, where assertion errors with text replace NullPointerException and NoSuchElementException, plus the three extra checks in the rename test. Each of those checks something the comments already state.

For edge cases: the messages build strings only from int coordinates and literals, so building them cannot throw. The supplier form of orElseThrow runs only when the Optional is empty, so passing runs are unchanged. existingRegionAt returns the same object regionAt would, so comparisons such as region.getId() against again.getId() behave exactly as before. The remove call receives the same region it did before whenever the claim exists.

@@ -2,12 +2,16 @@
  * Tests claiming with the protection block item: the item given on join, a region placed around it
  * for the placer that a restart reloads, names after a region is removed, and a claim stopped by a
  * cancelled BlockInteractEvent. regionAt looks up a location in the first world through the region
- * manager and gives null where no region stands, which the tests compare directly.
+ * manager and gives null where no region stands, which the tests check with assertNull;
+ * existingRegionAt fails with the coordinates when a region the test relies on is missing.
+ * Every assertion carries a message saying what was expected.
  */
 package claim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import events.BlockInteractEvent;
@@ -40,6 +44,16 @@
                 .regionAt(new Location(server.getWorlds().getFirst(), x, y, z)).orElse(null);
     }
 
+    /**
+     * Like regionAt, but fails with a message naming the coordinates when no region stands there,
+     * so a missing claim reads as an assertion failure rather than a NullPointerException later on.
+     */
+    private static Region existingRegionAt(TestServer server, int x, int y, int z) {
+        Region region = regionAt(server, x, y, z);
+        assertNotNull(region, "expected a region at " + x + " " + y + " " + z);
+        return region;
+    }
+
     @Test
     void joiningGivesTheConfiguredItem() {
         try (TestServer server = new TestServer(dir)) {
@@ -47,9 +61,12 @@
             // Forty ticks let the join item be handed out. The first non-empty slot must be an
             // iron block that the flag checker maps to the block type small.
             server.tick(40);
-            ItemStack item = Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
-            assertEquals(Material.IRON_BLOCK, item.getType());
-            assertEquals("small", server.plugin(AxoProtectionBlock.class).flagChecker().typeOf(item).orElseThrow().getName());
+            ItemStack item = Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).findFirst()
+                    .orElseThrow(() -> new AssertionError("Alice's inventory is still empty 40 ticks after joining"));
+            assertEquals(Material.IRON_BLOCK, item.getType(), "the join item should be an iron block");
+            assertEquals("small", server.plugin(AxoProtectionBlock.class).flagChecker().typeOf(item)
+                    .orElseThrow(() -> new AssertionError("the flag checker maps the join item to no block type"))
+                    .getName(), "the join item should map to the block type small");
         }
     }
 
@@ -57,19 +74,20 @@
     void placingTheItemClaimsItsRadiusForThePlacerAndSurvivesARestart() {
         try (TestServer server = new TestServer(dir)) {
             Player alice = server.claim("Alice", 100, 64, -20);
-            Region region = regionAt(server, 100, 64, -20);
-            assertEquals(alice.getUniqueId(), region.ownerId());
+            Region region = existingRegionAt(server, 100, 64, -20);
+            assertEquals(alice.getUniqueId(), region.ownerId(), "the placer should own the new claim");
             // The small type reaches 10 blocks each way from 100 64 -20: x 90..110, y 54..74, z
             // -30..-10.
             assertEquals(java.util.List.of(90, 54, -30, 110, 74, -10),
-                    java.util.List.of(region.minX(), region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ()));
+                    java.util.List.of(region.minX(), region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ()),
+                    "claim bounds as minX minY minZ maxX maxY maxZ");
 
             server.restart();
             // The lookup uses the far corner 110 74 -10, so a hit shows the bounds are inclusive
             // and that the stored region reloads with the same id and owner.
-            Region again = regionAt(server, 110, 74, -10);
-            assertEquals(region.getId(), again.getId());
-            assertEquals(alice.getUniqueId(), again.ownerId());
+            Region again = existingRegionAt(server, 110, 74, -10);
+            assertEquals(region.getId(), again.getId(), "the claim should keep its id across a restart");
+            assertEquals(alice.getUniqueId(), again.ownerId(), "the claim should keep its owner across a restart");
         }
     }
 
@@ -82,10 +100,17 @@
             server.quit("Alice");
             server.claim("Alice", 100, 64, 0);
             server.quit("Alice");
-            server.plugin(AxoProtectionBlock.class).regionManager().remove(regionAt(server, 0, 64, 0));
+            assertEquals("Alice-1", existingRegionAt(server, 0, 64, 0).getName(),
+                    "the first claim should be named Alice-1");
+            assertEquals("Alice-2", existingRegionAt(server, 100, 64, 0).getName(),
+                    "the second claim should be named Alice-2");
+            server.plugin(AxoProtectionBlock.class).regionManager().remove(existingRegionAt(server, 0, 64, 0));
+            assertNull(regionAt(server, 0, 64, 0), "the removed claim should no longer be found at 0 64 0");
             server.claim("Alice", 200, 64, 0);
-            assertEquals("Alice-2", regionAt(server, 100, 64, 0).getName());
-            assertEquals("Alice-1", regionAt(server, 200, 64, 0).getName());
+            assertEquals("Alice-2", existingRegionAt(server, 100, 64, 0).getName(),
+                    "Alice-2 should keep its name after Alice-1 is removed");
+            assertEquals("Alice-1", existingRegionAt(server, 200, 64, 0).getName(),
+                    "the claim at 200 64 0 should take the freed name Alice-1");
         }
     }
 
@@ -102,9 +127,11 @@
                     event.setCancelled(true);
                 }
             }, server.plugin());
-            assertFalse(server.place("Alice", Material.IRON_BLOCK, 0, 64, 0));
-            assertEquals(null, regionAt(server, 0, 64, 0));
-            assertTrue(server.plugin(AxoProtectionBlock.class).regionManager().getAll().isEmpty());
+            assertFalse(server.place("Alice", Material.IRON_BLOCK, 0, 64, 0),
+                    "placing should fail while every BlockInteractEvent is cancelled");
+            assertNull(regionAt(server, 0, 64, 0), "no region should stand where the cancelled claim was placed");
+            assertTrue(server.plugin(AxoProtectionBlock.class).regionManager().getAll().isEmpty(),
+                    "a cancelled claim should leave no regions");
         }
     }
 }
